On a phone, picking date and time together is a one-way trip. Once the user has accepted the date and sees the time picker, a wrong day can only be corrected by abandoning the dialog, because the back key cancels everything and the calendar button disappears. Progress is also tied to the view: when the dialog is rebuilt, the chosen values, the visible page and the calendar style are not carried over. Users should be able to return from time to date without losing either choice, and a rebuilt dialog should continue where it was. Results and cancelling from the date page stay the same.

The two-page flow only runs forward. showNextPage hides the date picker, shows the time picker, sets firstPage to false and passes null to setCalendarOnClickListener, which by its own comment hides the calendar button. Nothing sets firstPage back to true. A user who notices a wrong day on the time page has no control that leads back to it.

The back key makes this worse. The comment on onCancel says that it runs when the dialog is cancelled by back or a touch outside, and it then calls onCancelDate. On a second page, most people expect back to mean the previous page. Here it discards the date they have just accepted.

The second half of the problem is that progress lives only in the widgets, the selection fields and one flag. onCreate splits time_init into the fields and takes nothing from savedInstanceState at that point, so a recreated fragment starts from its original time, on the date page. The pickers may restore some of their own values as views, but they know nothing about which page was open.

There is also a mismatch when the same fragment instance gets a second view. firstPage is an instance field initialised once, while onCreateView calls setVisibilities, which starts from the date page, and never looks at the flag again. A view rebuilt after the time page was reached therefore shows the date while firstPage says false. The field's comment says onOkClick relies on that flag to know which page is up, so accept acts on the wrong page.

For the way back I want to use controls that already exist. The calendar button is a natural one: on the date page it swaps the picker's style, and on the time page it can mean going to the date. A single handler, onCalendarClick, decides by firstPage, so showNextPage no longer has to take the listener away. An extra button would need layout work outside this class. Turning the cancel button into a back button would take away the explicit way to give up.

For the back key I attach a key listener to the dialog in onStart, only in two-page mode. On the time page it consumes the whole back press and changes page on the release, unless the release is marked as cancelled. On the date page it returns false, so back still reaches the dialog and cancels it as before. Consuming both halves means the dialog never sees half of a key press. Handling this in onCancel would be too late, since the dialog is already closing by then. One thing to check is whether the base class sets a key listener of its own, because this one would replace it in two-page mode.

Take an initial time of 10 March, 15:00, on a phone in DATE_AND_TIME mode. The user picks 12 March, accepts, and realises that it should be the 13th. Under the present lines, back calls onCancelDate and the dialog is gone. Under the new ones, back shows the date picker still on the 12th. The user picks the 13th and accepts, the time page still shows 15:00, and the next accept reports 13 March, 15:00:00. The time survives because showPreviousPage only changes visibility and leaves the time picker's value alone.

For surviving a rebuild I store one moment in epoch milliseconds rather than six separate numbers. onCreate already knows how to split a moment into fields, so the saved value can simply take the place of time_init. The same calculation that accept uses moves into getSelectedTimeInMillis, so the saved value and the reported value cannot drift apart. Clearing the milliseconds moves with it.

The order in onCreate matters. A start time of zero means that none was given and is replaced by a rounded current time. A saved selection could legitimately be zero, for instance a short duration near the epoch, so it has to be read after that check. I also set firstPage and calendarStyle explicitly there. An instance that goes through onCreate again without saved state then begins on the date page with spinners instead of inheriting a stale flag.

The pickers have to be read before they disappear. onDestroyView sets mDatePicker and mTimePicker to null, so storePickers copies their values into the fields first. onSaveInstanceState calls the same method, and if the views are already gone it uses the fields as they stand. The null check is therefore part of the design: state may be saved after the view is destroyed, and the fields are then the current copy.

As a second example, the user has accepted 12 March and set 09:30 on the time page when the activity is recreated. Under the present lines the fields are filled from 10 March, 15:00 again, and the date page appears. Under the new ones the saved moment is 12 March, 09:30:00, firstPage is restored as false, and onCreateView calls showNextPage after the usual setup. The user sees 09:30 on the time page and can accept at once, or go back and find the 12th.

The calendar style belongs to the same progress, since a rebuilt dialog that falls back to spinners has forgotten a choice. swapDate currently spells out both directions, each with its own width. I split it so that swapDate decides the new style and applyDateStyle puts it on the screen, with 450 dp for the calendar and 400 dp for the spinners on a tablet in DATE_AND_TIME mode, the same values as now. onCreateView then calls applyDateStyle only when the calendar was open, so a fresh dialog keeps its width from the layout. That setBoundedWidth is safe before the layout is attached still has to be checked.

Callers need no change. The detail fragments hand themselves in through setOnDateSetListener, and that interface stays as it is. The listener is not written to the saved state, because it is an object rather than data. A fully recreated dialog still depends on its owner to set it again, just as today. I do not want to guess at an owner here.

A test should go from date to time and back by the back key and by the calendar button, and check that onCancelDate is not called and that the final onDateSet carries the second date with the untouched time. It should check that back on the date page does cancel. It should also recreate the dialog on the time page and compare page, date, time and seconds, and repeat that with the calendar style open. A saved selection of zero deserves its own case, because the order in onCreate exists for it.

@@ -5,13 +5,16 @@
  * month, day, hour, minute and second fields. onCreateView fills the pickers and shows the ones
  * the chosen Show mode needs. On a phone in DATE_AND_TIME mode the choice takes two pages: accept
  * first stores the date and switches to the time picker, and the next accept stores the time and
- * sends the combined value.
+ * sends the combined value. From the time page the calendar button and the back key return to the
+ * date page. The selection, the visible page and the date picker's style outlive the view and are
+ * written to the saved state, so a rebuilt dialog goes on where the user left it.
  */
 package de.fentaro.gwx5.fragment.dialog;
 
 import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,10 @@
 	private static final String CAN_CLEAR_DATE = "can_clear_date";
 	private static final String SHOW = "show";
 	private static final String SHOW_SECONDS = "show_seconds";
+
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_FIRST_PAGE = "state_first_page";
+	private static final String STATE_CALENDAR_STYLE = "state_calendar_style";
 
 	/**
 	 * Every instance carries this tag, so the base showDialog refuses to open a second date dialog
@@ -118,7 +125,8 @@
 
 	/**
 	 * Working copy of the selection, with month zero-based as in Calendar; it starts from the
-	 * initial time and is overwritten from the pickers on accept.
+	 * initial time, or from the saved selection of a recreated dialog, and is overwritten from the
+	 * pickers on accept, when the state is saved and when the view is destroyed.
 	 */
 	int year;
 	int month;
@@ -145,10 +153,15 @@
 	protected int mLayoutID;
 
 	/**
-	 * Stays true until showNextPage runs, so onOkClick knows whether the date picker is still the
-	 * visible page.
+	 * False only while the time page of the two-page mode is visible, so onOkClick, the calendar
+	 * button and the back key know which page they act on.
 	 */
 	boolean firstPage = true;
+
+	/**
+	 * True while the date picker shows its calendar view instead of the spinners.
+	 */
+	private boolean calendarStyle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,18 @@
 				time_init = time_init - (time_init % AlarmManager.INTERVAL_HOUR)
 						+ AlarmManager.INTERVAL_HOUR;
 			}
+			// A saved selection takes the place of the start time. It is read after the zero check,
+			// because a saved zero is a real choice and must not be replaced by the current time.
+			if (savedInstanceState != null) {
+				time_init = savedInstanceState.getLong(STATE_SELECTED_TIME,
+						time_init);
+			}
+			firstPage = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+			calendarStyle = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CALENDAR_STYLE,
+							false);
+
 			Calendar initCalendar = Calendar.getInstance();
 			initCalendar.setTimeInMillis(time_init);
 
@@ -226,6 +251,15 @@
 		initTimePicker();
 		setVisibilities();
 		initOnClickListeners();
+
+		// The steps above build the date page with spinners; a rebuilt view then returns to the
+		// style and the page the user had reached.
+		if (calendarStyle) {
+			applyDateStyle();
+		}
+		if (twoPage && !firstPage) {
+			showNextPage();
+		}
 
 		// The picker content goes into the base frame's content area, and the whole base layout is
 		// what this method returns.
@@ -300,13 +334,13 @@
 			}
 		});
 
-		// The calendar button switches the date picker's style, so it is offered only when a date
-		// is shown.
+		// The calendar button acts on the date picker, so it is offered only when a date can be
+		// chosen.
 		if (show != Show.TIME_ONLY) {
 			setCalendarOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					swapDate();
+					onCalendarClick();
 				}
 			});
 		}
@@ -328,13 +362,7 @@
 			showNextPage();
 		} else {
 			setTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day, hour, minute, second);
-			// getInstance starts from now, so the leftover milliseconds are cleared to give a
-			// whole-second result.
-			calendar.set(Calendar.MILLISECOND, 0);
-			long timeInMs = calendar.getTimeInMillis();
-			onDateSetListener.onDateSet(timeInMs);
+			onDateSetListener.onDateSet(getSelectedTimeInMillis());
 			dismiss();
 		}
 	}
@@ -353,7 +381,8 @@
 
 	/**
 	 * Runs when the dialog is cancelled by back or a touch outside, not by the cancel button,
-	 * which calls dismiss; the listener may be unset here, so it is checked first.
+	 * which calls dismiss, and not by back on the time page, which only returns to the date page;
+	 * the listener may be unset here, so it is checked first.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -391,20 +420,31 @@
 	 * spinners.
 	 */
 	private void swapDate() {
-		if (mDatePicker.getSpinnersShown()) {
-			if (!isPhone && show == Show.DATE_AND_TIME) {
-				dialogLayout
-						.setBoundedWidth((int) Graphics.convertDpToPixel(450));
-			}
-			mDatePicker.setSpinnersShown(false);
-			mDatePicker.setCalendarViewShown(true);
+		calendarStyle = mDatePicker.getSpinnersShown();
+		applyDateStyle();
+	}
+
+	/**
+	 * Puts the style held in calendarStyle on the screen, together with the frame width it needs.
+	 */
+	private void applyDateStyle() {
+		if (!isPhone && show == Show.DATE_AND_TIME) {
+			dialogLayout.setBoundedWidth((int) Graphics
+					.convertDpToPixel(calendarStyle ? 450 : 400));
+		}
+		mDatePicker.setSpinnersShown(!calendarStyle);
+		mDatePicker.setCalendarViewShown(calendarStyle);
+	}
+
+	/**
+	 * On the date page the calendar button swaps the picker's style; on the time page it leads
+	 * back to the date.
+	 */
+	private void onCalendarClick() {
+		if (firstPage) {
+			swapDate();
 		} else {
-			if (!isPhone && show == Show.DATE_AND_TIME) {
-				dialogLayout
-						.setBoundedWidth((int) Graphics.convertDpToPixel(400));
-			}
-			mDatePicker.setSpinnersShown(true);
-			mDatePicker.setCalendarViewShown(false);
+			showPreviousPage();
 		}
 	}
 
@@ -429,15 +469,52 @@
 	}
 
 	/**
-	 * Switches to the time page; passing null to the base setter hides the calendar button, which
-	 * only acts on the date picker.
+	 * Switches to the time page; the calendar button stays, as it leads back to the date page from
+	 * there.
 	 */
 	private void showNextPage() {
 		hideDate();
 		hideToday();
 		showTime();
 		firstPage = false;
-		super.setCalendarOnClickListener(null);
+	}
+
+	/**
+	 * Returns to the date page. Only the visibility changes, so both pickers keep their values and
+	 * the time is still there when the date is accepted again.
+	 */
+	private void showPreviousPage() {
+		hideTime();
+		showDate();
+		firstPage = true;
+	}
+
+	private void showDate() {
+		mDatePicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Combines the selection fields into epoch milliseconds, for the result and the saved state
+	 * alike.
+	 */
+	private long getSelectedTimeInMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, second);
+		// getInstance starts from now, so the leftover milliseconds are cleared to give a
+		// whole-second result.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Copies the pickers into the selection fields. Without a view the fields already hold the
+	 * latest values, because onDestroyView stores them before it drops the pickers.
+	 */
+	private void storePickers() {
+		if (mDatePicker != null) {
+			setDate();
+			setTime();
+		}
 	}
 
 	private void setTime() {
@@ -452,9 +529,54 @@
 		day = mDatePicker.getDayOfMonth();
 	}
 
+	/**
+	 * Only the two-page mode needs the back key, so other modes leave the dialog's key handling
+	 * alone.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (twoPage && getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					return onDialogKey(keyCode, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns back on the time page into a return to the date page. Press and release are both
+	 * consumed there; on the date page back is left to the dialog, which cancels.
+	 */
+	private boolean onDialogKey(int keyCode, KeyEvent event) {
+		if (firstPage || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showPreviousPage();
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is not saved; the owner has to set it again on a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storePickers();
+		outState.putLong(STATE_SELECTED_TIME, getSelectedTimeInMillis());
+		outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+		outState.putBoolean(STATE_CALENDAR_STYLE, calendarStyle);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		storePickers();
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS,
 				getFragmentTag());
 
